The bus test helpers can only fetch the first listed order in a given status. Tests that need every order in a status, for example to check that a list page shows all of them, have to page through the order list themselves. A test that has just created an order also has no way to get that order's entry as the order list returns it. Tests should be able to get all of the signed-in user's orders in a status, newest first, and to look up one order by its id. A missing order should fail clearly, as a missing status does today.

Today the only lookup helper is `orderIn(int status)`. It walks pages 0 to 4 of the order list. Each page comes from `AppSession.await(BusApi.queryOrderList("0571", page, "").toObservable())`, and the method returns the first `BusOrderInfo` whose `getOrderStatus()` equals the status. If none matches it throws `AssertionError("no order in status " + status)`. That suits tests that need one seeded order in state 21, 31 or 41. It leaves two gaps that are part of this helper's own job, which is handing the bus tests real server data.

The first gap: a test cannot see every order in a status. A list-page test that wants to compare the page with the server would have to repeat the paging loop, the city code and the await call. The second gap: `createOrder()` returns only an id. Tests go on to open the detail page with that id, but they cannot get the order's list entry to assert on its status or other fields. Both needs come down to walking the same five pages that `orderIn` already walks.

So I add two lookups beside `orderIn`. The first returns a `List<BusOrderInfo>` of all orders in the status across the pages, in list order, which is newest first. The second returns the order whose `getOrderId()` equals a given id and throws `AssertionError("no order " + orderId)` when it is absent. That mirrors the existing failure style. An empty list, rather than an assertion, is the right answer for "all orders in a status", because zero orders is a legitimate answer a test may want to check.

Three loops would otherwise each repeat the query call. I pull the fetch of one page into a private `listPage(int page)` that returns the `BusOrder`, and I name the page count `PAGES` so the three loops cannot drift apart. The helper returns `BusOrder` rather than a typed list, so I don't assume the exact declared type of `getOrderList()`. Every loop keeps iterating `getOrderList()` exactly as the present code does.

I considered building one private "all orders" list and filtering it in each caller. That would make `orderIn` fetch all five pages even when page 0 already holds a match. It would change how many requests existing tests send to the server. Instead, `orderIn` keeps its early return and its message, and only swaps its inline query for the page helper. Its behaviour stays exactly the same. A predicate-based walker would also be tidier, but it needs lambdas or anonymous classes, which is heavier than two short loops in a test helper.

Some edge cases. The id comparison uses `==` against a `long`. Callers already pass `getOrderId()` from `BusOrderInfo` where a `long` is expected, so that comparison is sound even if it unboxes. An order beyond page 4 is not found by any of the three helpers, which is consistent with `orderIn` today. The new list keeps duplicates if the server repeats an entry across pages. That is acceptable because it reflects what the list pages themselves would show. The only other change is the two imports, `java.util.ArrayList` and `java.util.List`.

Take an example. Say the user has three orders in status 31, two on page 0 and one on page 2. `orderIn(31)` returns the first one on page 0, both before and after the change. The new all-in-status lookup returns all three, page 0's two first, then page 2's. For status 99 with no orders, `orderIn(99)` still throws "no order in status 99", while the list lookup returns an empty list. Now say `createOrder()` returns id 12345. Looking it up by id returns its newly listed entry, most likely on page 0 since the list is newest first. An id that was never listed gives "no order 12345".

A test of these helpers should pin down a few things. Creating an order and looking it up by id yields an entry with that id. Every entry in the status list has the requested status, and its first element is the same order `orderIn` returns. An unknown id fails with the new message.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvivo.sdk.map.base.model.CaocaoAddressInfo;
 import belvivo.sdk.uximage.UXImageLoader;
@@ -19,6 +22,9 @@
 
 /** Test support for the bus pages: the seeded user 13800138000 signed in against the stand-in server, located in 杭州. */
 public final class BusSession {
+    /** Pages of the order list that the lookups below go through. */
+    private static final int PAGES = 5;
+
     private BusSession() {
     }
 
@@ -36,15 +42,43 @@
 
     /** The user's first order (newest first) in the given status, looked up in all pages. */
     public static BusOrderInfo orderIn(int status) {
-        for (int page = 0; page < 5; page++) {
-            BusOrder orders = AppSession.await(BusApi.queryOrderList("0571", page, "").toObservable());
-            for (BusOrderInfo order : orders.getOrderList()) {
+        for (int page = 0; page < PAGES; page++) {
+            for (BusOrderInfo order : listPage(page).getOrderList()) {
                 if (order.getOrderStatus() == status) {
                     return order;
                 }
             }
         }
         throw new AssertionError("no order in status " + status);
+    }
+
+    /** All the user's orders (newest first) in the given status, looked up in all pages; empty if there are none. */
+    public static List<BusOrderInfo> ordersIn(int status) {
+        List<BusOrderInfo> found = new ArrayList<>();
+        for (int page = 0; page < PAGES; page++) {
+            for (BusOrderInfo order : listPage(page).getOrderList()) {
+                if (order.getOrderStatus() == status) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The user's order with the given id as the order list shows it, looked up in all pages. */
+    public static BusOrderInfo orderById(long orderId) {
+        for (int page = 0; page < PAGES; page++) {
+            for (BusOrderInfo order : listPage(page).getOrderList()) {
+                if (order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    private static BusOrder listPage(int page) {
+        return AppSession.await(BusApi.queryOrderList("0571", page, "").toObservable());
     }
 
     /** A new unpaid one-day order for tomorrow, from 钱江新城 to 杭州东站, as the bus page makes it. */
